A post-sale request can only be created by passing nine strings in a fixed order, so two swapped values, such as the shop id and the shop name, compile and travel on unnoticed. The kind of request is a bare "1" or "2" that each caller has to know. It should be possible to start a request for the money only, or for money and goods, and supply each remaining value by name, in any order. Values left out should simply be null. Existing creation code must keep compiling and giving the same result.

The class is a holder of nine strings, and the only way to get an instance is the constructor that takes all nine. Its own comment admits the weakness: everything is a String taken by position, so exchanging shopId and shopName compiles without error. The body then copies each argument straight into the field of the same name, so nothing later in the class notices that a value sits in the wrong slot.

The second weakness is the fourth argument. The postsaleType field is declared with no word about what it may contain. ReturnMoneyActivity passes "1" there and ReturnMoneyGoodsActivity passes "2", so the meaning of the two codes lives only in the screens that write them. A third screen would have to copy a literal from one of those, and a wrong digit would look as valid as a right one.

A concrete call shows the first problem. Suppose someone writes the constructor with "A100", "7", "55", "1", "late", "p.jpg", "12.50", "Corner", "9", meaning shop 9 called Corner. Today that compiles, and the bean ends up with shopId "Corner" and shopName "9". With named values the same person writes shopName("Corner") and shopId("9") after returnMoney(), and the bean holds shopId "9" and shopName "Corner", whichever of the two calls comes first.

I want a nested Builder with one method per value, reached through two static starting points, returnMoney() and returnMoneyGoods(). The starting point fixes the type, so the Builder needs no method for it, and a caller who uses this route never writes "1" or "2". The codes become two private constants in this class, and the comment on the postsaleType field says what each one means. I take the names from the two screens, because they already express the distinction.

The obvious smaller alternative is a constructor that takes only the type and leaves the rest to the existing setters. That does name each value, but it still asks the caller for a bare code, and it hands out a bean that is half filled while the setters run. Turning the setters into chainable methods would avoid a second class, yet it changes their return type, which already compiled callers and bean tools may depend on. I leave them alone.

Another alternative is a pair of static methods that each take the eight remaining strings. It would solve the type code and nothing else, because the eight would again be told apart only by position. Grouping them, for instance a single call for both shop values, has the same flaw in miniature: the shop pair is exactly the example the constructor comment warns about. So each value gets its own method, even though that makes the Builder the longest part of the class.

Inside the Builder I do not want to repeat nine fields. It keeps one private PostSaleBean as a draft, created with the chosen type in fourth place and null everywhere else, and each method writes one field of it. That is legal because a nested class may reach the private fields of its enclosing class. The positional constructor is still used, but only in two spots inside this class, where the order can be checked once against the parameter list.

Handing the draft itself out of build() would be shorter, but it would be a trap. A caller could build a bean, go on using the same Builder for a second one, and change the first without meaning to. So build() makes a fresh bean from the draft each time. If I call refundPrice("5.00"), build, then refundPrice("6.00") and build again, the first bean still says "5.00" and the second says "6.00". The values are strings, so copying the references is enough.

There is one thing the constructor does better: a forgotten argument fails to compile, while a forgotten Builder call does not. For example, returnMoneyGoods().orderSn("A100").build() gives orderSn "A100", postsaleType "2" and null in the other seven. I accept that and document it. The constructor already stores nulls as given, and the class comment says no value is checked, so refusing a missing value here would be a new rule, and I do not know which values are optional.

The two existing callers need no change. The constructor keeps its signature and its body, so both activities compile as before and get the same bean from the same arguments. Moving them to the named form would be sensible later, but it belongs to those screens. A type other than the two known codes also stays possible through the constructor, which matters if the server has further kinds; whether it does still has to be checked.

The bean is probably turned into a request body or parameters somewhere behind the two postSale methods. For that reason I add no instance field: the constants are static, and the draft lives in the Builder rather than in the bean. A serializer that walks instance fields therefore finds the same nine. The starting points are static and do not begin with get or is, so a getter-based one should not take them for properties either. The class comment has to change as well, since it currently says the all-arguments constructor is the only way in.

A test should pin down the mapping above all, because a slip inside build() would bring back the very mistake this is meant to prevent. I would give each of the eight values a distinct string, set them in an order unlike the constructor's, and compare all nine getters, once from each starting point, expecting "1" and "2" for the type. Two more cases cover the rest: a Builder with a single value set leaves the others null, and reusing a Builder after build() does not alter the bean already returned.

@@ -1,16 +1,23 @@
 /*
  * Plain holder of nine string values: order, goods, sku and shop identifiers, postsale type,
- * reason and proof, a refund price and a shop name. It declares only an all-arguments constructor,
- * so each instance is built with all nine given at once, and setters can change them afterwards.
+ * reason and proof, a refund price and a shop name. An instance is made either by the all-arguments
+ * constructor or value by value through a Builder, and setters can change the values afterwards.
+ * A value never given to the Builder stays null.
  * No value is checked, trimmed or converted.
  */
 package com.zalvavel.module_mall.data;
 
 public class PostSaleBean {
 
+    private static final String TYPE_RETURN_MONEY = "1";
+    private static final String TYPE_RETURN_MONEY_GOODS = "2";
+
     private String orderSn;
     private String orderGoodsId;
     private String skuId;
+    /**
+     * "1" asks for the money only, "2" also sends the goods back. Other values are stored as given.
+     */
     private String postsaleType;
     private String postsaleReason;
     private String postsaleProof;
@@ -20,6 +27,20 @@
     private String refundPrice;
     private String shopId;
     private String shopName;
+
+    /**
+     * Starts a request for the money only.
+     */
+    public static Builder returnMoney() {
+        return new Builder(TYPE_RETURN_MONEY);
+    }
+
+    /**
+     * Starts a request for the money that also sends the goods back.
+     */
+    public static Builder returnMoneyGoods() {
+        return new Builder(TYPE_RETURN_MONEY_GOODS);
+    }
 
     public String getOrderSn() {
         return orderSn;
@@ -97,6 +118,7 @@
      * All parameters are Strings taken by position, so swapping two, such as shopId and shopName,
      * compiles without error. The order is orderSn, orderGoodsId, skuId, postsaleType,
      * postsaleReason, postsaleProof, refundPrice, shopId, shopName, and nulls are stored as given.
+     * To give the values by name instead, start from returnMoney() or returnMoneyGoods().
      */
     public PostSaleBean(String orderSn, String orderGoodsId, String skuId, String postsaleType, String postsaleReason, String postsaleProof, String refundPrice, String shopId, String shopName) {
         this.orderSn = orderSn;
@@ -109,4 +131,62 @@
         this.shopId = shopId;
         this.shopName = shopName;
     }
+
+    /**
+     * Gathers the values by name, in any order. A value that is never given is null in the result.
+     * Each build() returns a new bean, so later calls here do not change one already built.
+     */
+    public static class Builder {
+
+        private final PostSaleBean draft;
+
+        private Builder(String postsaleType) {
+            draft = new PostSaleBean(null, null, null, postsaleType, null, null, null, null, null);
+        }
+
+        public Builder orderSn(String orderSn) {
+            draft.orderSn = orderSn;
+            return this;
+        }
+
+        public Builder orderGoodsId(String orderGoodsId) {
+            draft.orderGoodsId = orderGoodsId;
+            return this;
+        }
+
+        public Builder skuId(String skuId) {
+            draft.skuId = skuId;
+            return this;
+        }
+
+        public Builder postsaleReason(String postsaleReason) {
+            draft.postsaleReason = postsaleReason;
+            return this;
+        }
+
+        public Builder postsaleProof(String postsaleProof) {
+            draft.postsaleProof = postsaleProof;
+            return this;
+        }
+
+        public Builder refundPrice(String refundPrice) {
+            draft.refundPrice = refundPrice;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            draft.shopId = shopId;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            draft.shopName = shopName;
+            return this;
+        }
+
+        public PostSaleBean build() {
+            return new PostSaleBean(draft.orderSn, draft.orderGoodsId, draft.skuId, draft.postsaleType,
+                    draft.postsaleReason, draft.postsaleProof, draft.refundPrice, draft.shopId, draft.shopName);
+        }
+    }
 }
